This screen reaches its presenter through the same `((DeviceAddRouterInfoContract.Presenter) getPresenter())` cast in five places: loading the save-password state, writing it back, submitting the Wi-Fi form, querying the current Wi-Fi, and handling the returned result. The repetition makes each call harder to read. If the screen's presenter contract ever changes, every copy has to be found and kept in step. I want the screen to get its typed presenter in one place. Every presenter call should read plainly, with exactly the same behaviour as today.

Today the activity builds its presenter in `createPresenter`, which already returns `DeviceAddRouterInfoContract.Presenter`. `buildPresenter` hands that object to the base as a plain `BasePresenter`. Every later use then recovers the specific type with an inline cast on `getPresenter()`.

That cast appears five times:
- in `initView`, to read `isSavePassword`;
- in `onSavePasswordChecked`, to call `setSavePassword`;
- in the `bt_next` branch of `onViewClicked`, to call `submitWifiInfo`;
- in `loadCurrentWifi`, to call `queryCurrentWifi`;
- in `onActivityResult`, to call `queryCurrentWifi` again.

The logic in each spot is trivial. The double parentheses and the long type name dominate the lines and bury the actual call. The knowledge that this screen's presenter is a `DeviceAddRouterInfoContract.Presenter` lives in five copies instead of one.

The cause is that the stored presenter is typed only as the base type. The activity never keeps a typed view of it. So the simplification I want is a single private accessor on the activity that performs the cast and returns the contract type. Each call site then uses that accessor. The accessor sits right after `createPresenter`, so the code that decides the presenter type and the code that recovers it are next to each other.

The code suggests two other ways to do this, and I am rejecting both.

- **Keep the typed presenter in a field, set inside `createPresenter`.** `createPresenter` is public, and the base probably calls `buildPresenter` at a moment I do not control. A field would be a second copy of state that the base already owns. It could disagree with `getPresenter()` if `createPresenter` were ever called again, because every call makes a fresh `DeviceAddRouterInfoPresenter`.
- **Override `getPresenter` with a covariant return type.** That depends on the base class declaring `getPresenter` in an overridable, non-final way with a compatible signature. That still has to be checked, and it would quietly change what any other code calling `getPresenter` on this activity receives.

A private method touches nothing outside this class. So a private helper is the safest choice.

The cast still runs every time, exactly where it ran before, since the helper only moves it. If `getPresenter()` ever returned something that is not the contract type, the same `ClassCastException` would surface at the same call. The stack trace would now show one extra frame.

If `getPresenter()` returned null, behaviour is also unchanged. Casting null gives null, and the following method call throws just as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

One comment needs attention. `initView` has a comment saying the saved state is applied before the listener is attached, so loading it is not written back to the presenter. That stays true: the order of `setChecked` and `setOnCheckedChangeListener` does not change, only how the presenter is reached. `onActivityResult` has a comment that a returned `DeviceAddInfo` re-queries the Wi-Fi directly, bypassing the click filter. That also stays true, because that path still calls `queryCurrentWifi` without going through `loadCurrentWifi` and `clickThrottle`. I am keeping that difference on purpose. The two Wi-Fi query paths look like duplication, but merging them would put the result path under the 500 ms filter. A result that arrives just after `onResume` could then be dropped.

The Wi-Fi form is a good example to trace. Suppose the user types "HomeNet" as SSID and "abc" as password and taps `bt_next`. Today the `bt_next` case casts `getPresenter()` and calls `submitWifiInfo("HomeNet", "abc")`. The presenter then probably answers through `showPasswordTooShort`. After the change, the same case calls the accessor and passes the same two strings, so the presenter sees identical arguments and answers identically.

A second example is the checkbox. Suppose the presenter reports `isSavePassword` as true when the screen opens. Today `cbSavePassword` starts checked, and no `setSavePassword` call happens, because the listener is attached afterwards. Unchecking it calls `setSavePassword(false)`. All of that holds after the change.

Callers outside the class are unaffected:
- Other screens open this activity with `openActivity(DeviceAddRouterInfoActivity.class)`.
- The generated binding calls `onViewClicked` with the clicked view.

Neither relies on anything I am changing. `onViewClicked` keeps its name, signature and public visibility, and the `@OnClick` ids stay the same. `createPresenter` and `buildPresenter` keep their signatures too. The new accessor is private, so no other file can depend on it.

There is no new logic to test, so the useful tests pin down that nothing moved:
- Tapping `bt_next` forwards exactly the SSID and password text to `submitWifiInfo`.
- Toggling the checkbox forwards the new state to `setSavePassword`.
- The initial checkbox state comes from `isSavePassword` without triggering a write back.
- Returning a result whose data holds a `DeviceAddInfo` calls `queryCurrentWifi` even when `onResume` has just run.
- Returning a result with no data finishes the activity.

A mocked presenter, returned from a subclass's `createPresenter`, is enough to check all of these.

@@ -75,6 +75,13 @@
         return new DeviceAddRouterInfoPresenter(new DeviceAddRouterInfoModel(), this);
     }
 
+    /**
+     * The presenter built by createPresenter, typed to this screen's contract.
+     */
+    private DeviceAddRouterInfoContract.Presenter routerPresenter() {
+        return (DeviceAddRouterInfoContract.Presenter) getPresenter();
+    }
+
     @Override
     public void initParams(Bundle savedInstanceState) {
         loadDeviceAddInfo();
@@ -86,13 +93,13 @@
         setTitleBackground(tbMain);
         // The saved state is applied before the listener is attached, so loading it is not written
         // back to the presenter.
-        cbSavePassword.setChecked(((DeviceAddRouterInfoContract.Presenter) getPresenter()).isSavePassword());
+        cbSavePassword.setChecked(routerPresenter().isSavePassword());
         cbSavePassword.setOnCheckedChangeListener(this::onSavePasswordChecked);
         etSsid.setEndClickListener(this::onSsidEndClick);
     }
 
     private void onSavePasswordChecked(CompoundButton buttonView, boolean isChecked) {
-        ((DeviceAddRouterInfoContract.Presenter) getPresenter()).setSavePassword(isChecked);
+        routerPresenter().setSavePassword(isChecked);
     }
 
     private void onSsidEndClick(View v) {
@@ -114,7 +121,7 @@
             // Values go to the presenter exactly as typed; it reports problems through
             // showPasswordTooShort or showNetworkUnavailable.
             case R.id.bt_next:
-                ((DeviceAddRouterInfoContract.Presenter) getPresenter()).submitWifiInfo(etSsid.getInputText(), etPassword.getInputText());
+                routerPresenter().submitWifiInfo(etSsid.getInputText(), etPassword.getInputText());
                 break;
         }
     }
@@ -190,7 +197,7 @@
      */
     private void loadCurrentWifi() {
         if (clickThrottle.isFastClick()) return;
-        ((DeviceAddRouterInfoContract.Presenter) getPresenter()).queryCurrentWifi();
+        routerPresenter().queryCurrentWifi();
     }
 
     /**
@@ -226,7 +233,7 @@
             DeviceAddInfo addInfo = data.getParcelableExtra(EXTRA_DEVICE_ADD_INFO);
             if (addInfo != null) {
                 deviceAddInfo.setTargetName(addInfo.getTargetName());
-                ((DeviceAddRouterInfoContract.Presenter) getPresenter()).queryCurrentWifi();
+                routerPresenter().queryCurrentWifi();
             }
         } else {
             finish();
